The FINER trace in the proxy servlet's service method takes up more of the method than the request handling does. Three nearly identical statements each spell out the same wrapper-versus-inner layout, and the method signature text is typed separately for entry and exit. Changing the layout or the signature means keeping several copies in step. Please tidy this so each of those texts is stated once and service reads mainly as unwrap and forward. Behaviour must not change, and the log records must stay identical, including message text, order, level and reported source method.

The service method has one real job: if the incoming request is an HttpServletRequestWrapper, take the request inside it and pass that to the parent. Around that sits a trace block that is larger than the job. Once debug is true and the request is wrapped, it logs a fixed sentence and then the context path, servlet path and path info, each as the wrapper's value, two semicolons and the inner request's value.

The repetition is in those last three calls. Each repeats the level, the placeholder pattern, the array construction and both request variables, and differs only in its label and the getter it calls. The pattern has a meaning, wrapper first and inner second, and a comment has to explain it for all three. If someone swaps the order in one line, nothing catches it and the trace becomes misleading. The text "service(request, response)" is similarly typed once for entering and once for exiting, where a mismatch would leave an entry record with no matching exit.

I want two small private helpers. One takes the wrapper and the inner request and writes the whole wrapped-request trace; the other takes a label and two values and owns the ";;" layout. In service, the wrapped branch then shrinks to the cast and a single guarded call. The signature text becomes a constant used by both entering and exiting. I considered looping over an array of labels and values, but that would call all the getters before the first path line is logged, and it reads worse than three short calls.

The subtle part is the source method on each record. The present calls use LOGGER.log without naming a source, so the logging library works it out from the call stack, which gives service. If I simply moved those calls into helpers, the records would start naming the helper instead, and anyone filtering or reading by method would see a difference. So the helpers use logp and pass the class name and "service" explicitly. That is why there are two constants: the entry and exit records carry the name with its parameter list, while the records in between carry the bare name, and both have to stay as they are.

Take a wrapper with context path "/portal" around a request whose context path is the empty string. Today the message pattern is "ContextPath: {0};;{1}" and it formats as "ContextPath: /portal;;". In the new form the label "ContextPath: " is joined to "{0};;{1}", which gives the same pattern, the same two parameters and the same text. For path info, a null on the wrapper and "/http/x" inside give "PathInfo:    null;;/http/x" both ways, because the label keeps its four spaces and null is still passed as a parameter rather than joined into the pattern.

Keeping the values as parameters matters for another reason: a path containing braces or an apostrophe must not be read as part of the message format. Only the fixed labels go into the pattern, and none of them contains such characters.

The branch still tests instanceof rather than comparing the two request references, so the trace appears for exactly the same requests as before. The cast stays where it is, and an inner request of the wrong type still fails before any of the wrapped-request messages are written. The debug flag is still read once and guards the helper call, so with FINER off no path getter is called for tracing. The comment on the level constant says it covers messages in service; I will reword it to cover a service call, since some of the messages now sit in helpers.

A test should attach a handler at FINER, send a wrapped request, and check the raw message, parameters, level, source class and source method of each record in order, from entry to exit. A second case with an unwrapped request should show only the entry and exit records from this class. Both should hold before and after the change, which is the point of it.

@@ -24,10 +24,18 @@
 
 	private static final String LOG_CLASS = EquinoxAjaxProxyServlet.class.getName();
 	/**
-	 * FINER gates every trace message in service.
+	 * FINER gates every trace message of a service call.
 	 */
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+	/**
+	 * Source method reported by the entry and exit trace.
+	 */
+	private static final String LOG_SIGNATURE = "service(request, response)";
+	/**
+	 * Source method reported by the messages between entry and exit.
+	 */
+	private static final String LOG_METHOD = "service";
 
 	/*
 	(non-Javadoc)
@@ -39,7 +47,7 @@
 		// The level check runs once per call, and all later logging reuses this flag.
 		boolean debug = LOGGER.isLoggable(LOG_LEVEL);
 		if (debug)
-			LOGGER.entering(LOG_CLASS, "service(request, response)", new Object[] { request, response });
+			LOGGER.entering(LOG_CLASS, LOG_SIGNATURE, new Object[] { request, response });
 		
 		HttpServletRequest requestToProcess = request;
 		
@@ -48,20 +56,35 @@
 			// throws ClassCastException if the inner request is not an HttpServletRequest.
 			requestToProcess = (HttpServletRequest) ((HttpServletRequestWrapper)request).getRequest();
 
-			if (debug) {
-				LOGGER.log(LOG_LEVEL, "The specified request is wrapped.");
-				// Each line shows the wrapper's value, then the inner request's value, separated
-				// by ";;".
-				LOGGER.log(LOG_LEVEL, "ContextPath: {0};;{1}", new Object[]{request.getContextPath(),    requestToProcess.getContextPath()});
-				LOGGER.log(LOG_LEVEL, "ServletPath: {0};;{1}", new Object[]{request.getServletPath(),    requestToProcess.getServletPath()});
-				LOGGER.log(LOG_LEVEL, "PathInfo:    {0};;{1}", new Object[]{request.getPathInfo(),       requestToProcess.getPathInfo()});
-			}
+			if (debug)
+				traceUnwrappedPaths(request, requestToProcess);
 		}
 		
 		super.service(requestToProcess, response);
 		
 		// If super.service throws, this exit trace is skipped.
 		if (debug)
-			LOGGER.exiting(LOG_CLASS, "service(request, response)");
+			LOGGER.exiting(LOG_CLASS, LOG_SIGNATURE);
+	}
+
+	/**
+	 * Traces the paths of a wrapped request next to those of its inner request. The caller checks
+	 * the log level first.
+	 */
+	private static void traceUnwrappedPaths(HttpServletRequest wrapper, HttpServletRequest inner)
+	{
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "The specified request is wrapped.");
+		tracePathPair("ContextPath: ", wrapper.getContextPath(), inner.getContextPath());
+		tracePathPair("ServletPath: ", wrapper.getServletPath(), inner.getServletPath());
+		tracePathPair("PathInfo:    ", wrapper.getPathInfo(), inner.getPathInfo());
+	}
+
+	/**
+	 * Logs the wrapper's value, then the inner request's value, separated by ";;". The source
+	 * method is named explicitly so that the record reports service and not this helper.
+	 */
+	private static void tracePathPair(String label, String wrapperValue, String innerValue)
+	{
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, label + "{0};;{1}", new Object[]{wrapperValue, innerValue});
 	}
 }
